The thumbnail strip can end up out of step with its own list. Replacing the items (grid choices, shape or sticker resources, filter thumbnails) does not tell the RecyclerView, so rows from the old list stay bound. A swap to a shorter list can then index past its end on bind or on click. A click also refreshes the previously selected row even when that position no longer exists. A stored selection can point past the list or be any negative number. Swapping lists and moving the selection should always leave the strip consistent, with no selection meaning nothing highlighted.

The adapter keeps a raw `List<?>` and an `int selectedPosition`, which starts at 0. The three item setters, `setGridItems`, `setResourceItems` and `setFilterItems`, only assign the field. `setSelectedPosition` only stores the value it is given. Nothing is sent to the RecyclerView in either case. The click listener built in `onCreateViewHolder` reads `holder.getAdapterPosition()` and returns only on `NO_POSITION`. Otherwise it stores the new selection and calls `notifyItemChanged(old)` whenever `old >= 0`, then `notifyItemChanged(position)`, and finally passes `items.get(position)` to the listener.

Both fragments reuse one adapter instance for several kinds of content. One switches between grid items, shape resource ids and filter thumbnails. The other switches between filter images, paster resource ids and grid items. The lists have different lengths, so the adapter is often handed a list of a different size while rows for the old one are still on screen. The adapter itself never signals that change. Everything then depends on the caller resetting the RecyclerView, and forgetting to do so once is enough to break it.

Here is a concrete case. The strip shows 9 grid items and the selection is 7. The fragment then calls `setResourceItems` with 4 shape ids. Under the present lines the RecyclerView still has 9 holders laid out for the old list. The next time it binds one of them, for example at position 5 while scrolling, `onBindViewHolder` runs `items.get(5)` on a list of 4 and throws IndexOutOfBoundsException. If a stale holder is tapped instead, `getAdapterPosition()` can still report a position from the old list, and `items.get(position)` fails the same way in the click handler. It probably fails after the selection has already been overwritten and the rows notified.

A second, smaller problem sits in the click handler itself. Take the same swap with the RecyclerView properly reset, so it has 4 rows, while `selectedPosition` is still 7. That is legitimate, because the fragments set the selection independently of the list. Tapping row 2 makes `old` equal 7, the `old >= 0` check passes, and `notifyItemChanged(7)` is sent for an adapter that reports 4 items. At best that is a wasted update op. At worst it feeds the layout an out-of-range change and produces the kind of inconsistency RecyclerView complains about. Tapping the row that is already selected sends two notifications for the same position, which is harmless but pointless.

Then there is the selection value. A caller can pass -3 or -100 and it is stored as is. Nothing breaks, because no row position ever equals a negative number. Still, `getSelectedPosition` hands back an arbitrary negative where the RecyclerView convention is a single "no position" value. The click handler's own `old >= 0` test already treats every negative as "nothing selected", so the stored value should say the same thing.

My fix has three parts. First, all three item setters go through one private helper. It assigns the list and calls `notifyDataSetChanged()`, so the RecyclerView drops stale holders at the same moment the data changes. The public setters keep their names and typed parameters, so every existing call compiles and behaves as before, apart from also refreshing the strip. Callers that already reset the RecyclerView themselves only pay for one extra rebind. Calls made before the adapter is attached notify no observers and cost nothing.

I considered having the helper also drop a selection that falls outside the new list. The callers make that unsafe. One of them sets the selection to `gridIndex` and also installs the grid list, and the order of those two steps is not something the adapter should depend on. If the selection is set first while a shorter list is still installed, clamping in the setter would throw away a valid choice. So the stored selection survives list swaps untouched. An out-of-range selection simply highlights nothing until a list long enough for it arrives. Bind already compares `position == selectedPosition`, and bind is only ever called with real positions, so this needs no change there.

Second, I add a small private range check, `isValidPosition`. It is true for `position >= 0 && position < getItemCount()`. Since `getItemCount()` already returns 0 for a null list, a null list makes every position invalid without a separate null test. `NO_POSITION` is -1, so the check also covers the case the click handler tests for today.

Third, the click handler uses that range check. It returns early when the adapter position does not fall inside the current list, which protects `items.get(position)`. It refreshes the old row only when the old selection is a real row and differs from the tapped one. Applied to the earlier example, selection 7 on a 4-item list with a tap on row 2: `isValidPosition(2)` is true, `old` is 7 and fails the range check, so only `notifyItemChanged(2)` is sent, and the listener receives `(2, items.get(2))`. Applied to a tap on the already-selected row 3: the handler notifies row 3 once instead of twice and calls the listener exactly as before. That matters because the fragments probably use repeat taps, for example the one that compares against `getSelectedPosition()` to detect them.

`setSelectedPosition` now normalises any negative value to `RecyclerView.NO_POSITION`. When the value actually changes, it refreshes the previously highlighted row and the newly highlighted one, but only those that are valid for the current list. Before, a programmatic selection change left the old highlight on screen until something else forced a rebind. Now the strip follows it directly.

There is one change a caller could notice. A negative argument reads back as -1 rather than the number passed in, which matches what "no selection" already meant everywhere in the adapter. Positive values read back unchanged, even past the end of the list, so any fragment that stores and later compares `getSelectedPosition()` against a grid index still gets the index it stored. The default of 0 stays, so a fresh adapter still highlights the first entry as it does now.

I leave `onBindViewHolder` as it is. With the RecyclerView told about every list swap, it is only asked for positions inside the current list, and its highlight expression already treats `NO_POSITION` as no match. `setPreviewBitmap`, `setTintEnabled` and `setShowNames` stay quiet on purpose. They are presentation settings the fragments set alongside a list swap, and that swap now triggers the rebind that picks them up. I also update the class comment to say that a negative selection means none.

A test should cover several cases. Swapping a 9-item list for a 4-item one on an attached adapter leaves `getItemCount()` at 4 and fires a data-set-changed notification. `setSelectedPosition(-5)` makes `getSelectedPosition()` return -1. `setSelectedPosition(7)` on a 4-item list keeps 7 and issues no item notification for position 7. A simulated click on row 2 with selection 7 notifies only row 2 and reports `(2, item)` to the listener. A click on the selected row notifies it once. With a registered adapter data observer, each of these shows up as exact position and count arguments, which is easy to assert without a device.

@@ -21,6 +21,7 @@
 
 /**
  * One horizontal list of grid choices, resource icons (-1 is "None") or filter thumbnails.
+ * At most one entry is selected; a negative selection means that none is.
  */
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.Holder> {
 
@@ -40,15 +41,25 @@
     }
 
     public void setGridItems(List<GridItem> items) {
-        this.items = items;
+        replaceItems(items);
     }
 
     public void setResourceItems(List<Integer> items) {
-        this.items = items;
+        replaceItems(items);
     }
 
     public void setFilterItems(List<FilterThumb> items) {
-        this.items = items;
+        replaceItems(items);
+    }
+
+    /**
+     * Swaps the backing list and tells the RecyclerView right away, so it never keeps binding
+     * or clicking positions that belonged to the previous, possibly longer, list.
+     * The selection is left alone: it may be set before the list it refers to.
+     */
+    private void replaceItems(List<?> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
     }
 
     public void setPreviewBitmap(Bitmap bitmap) {
@@ -63,8 +74,23 @@
         this.showNames = showNames;
     }
 
+    /**
+     * Marks the entry at {@code position} as selected. Any negative value clears the selection.
+     * A position past the end of the current list is kept, since the list may be set afterwards,
+     * but nothing is highlighted for it until the list is long enough.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        int old = selectedPosition;
+        selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (old == selectedPosition) {
+            return;
+        }
+        if (isValidPosition(old)) {
+            notifyItemChanged(old);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public int getSelectedPosition() {
@@ -74,6 +100,10 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -94,12 +124,13 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
+                if (!isValidPosition(position)) {
+                    // Stale holder: the row is gone or the list was replaced under it.
                     return;
                 }
                 int old = selectedPosition;
                 selectedPosition = position;
-                if (old >= 0) {
+                if (old != position && isValidPosition(old)) {
                     notifyItemChanged(old);
                 }
                 notifyItemChanged(position);
